Getting the shared code classifier can freeze the caller for an unbounded time. Training starts in the background when the application starts, but getInstance and isLoading wait on the training task until it finishes, with no limit. A caller on the main thread, or any code with a deadline, has no way to say "wait at most this long". It also cannot ask, without blocking, whether the classifier is ready. What is wanted is a bounded way to obtain the classifier that reports clearly when training has not finished in time, and a non-blocking readiness check. Existing callers must behave exactly as they do now.

Today the flow is simple. startTraining submits a TrainTask to a single-thread executor and stores the Future in loadTask. getInstance asks isLoading whether the instance still has to be built. isLoading calls loadTask.get() with no timeout whenever instance is null and the task is not cancelled. It stores the result on success and returns true on ExecutionException or InterruptedException. So a first call to getInstance made while training is still running blocks until training ends. Nothing in the class lets a caller bound that wait or check progress. The application starts training early so that it can run asynchronously. That only helps if later callers can avoid blocking on it, and on Android a long block on the main thread is exactly what has to be avoided.

I want two additions. The first is an overload getInstance(Context, long, TimeUnit) that waits at most the given time. The second is a static isReady() that never blocks. Future already offers get(timeout, unit), which throws TimeoutException when the result is not there yet. That matches the need, so I add imports for TimeUnit and TimeoutException rather than inventing my own timing.

What should happen on a timeout? I could return null, but null from getInstance is ambiguous. It could also mean that construction silently failed. Throwing TimeoutException is explicit and uses a standard checked exception, so the compiler forces callers of the new overload to decide what to do. The timeout must not cancel loadTask. Training simply keeps going, and a later call, timed or untimed, picks up the finished instance. That matters because startTraining refuses to run a second time only once instance is set. Cancelling or restarting from here would invite double training.

For the wait itself I add isLoading(long, TimeUnit). It mirrors isLoading() but calls loadTask.get(timeout, unit) and declares TimeoutException. I considered folding both into one private helper with a sentinel for "no timeout". Then the untimed path would have to catch a TimeoutException that can never happen, or call get with Long.MAX_VALUE, which quietly changes the existing code path. The untimed methods are what the application relies on today, so I leave isLoading() and getInstance(Context) untouched. I accept a small, parallel copy of the logic instead.

The timed getInstance has the same shape as the existing one. If the timed isLoading returns true, it enters the lock on ClassifierCore.class, re-checks with the plain isLoading(), and builds synchronously if needed. The timed check only returns true when the task failed, was cancelled or the wait was interrupted. In all three cases the inner untimed check returns at once. A failed or cancelled task makes get() throw or be skipped. After an interruption, isLoading has restored the flag, so get() throws InterruptedException immediately. So the inner re-check never reintroduces an unbounded wait on training. The only remaining unbounded part is the synchronous build after a failure, which is already what getInstance(Context) does and is documented as such. A caller that gets a TimeoutException never reaches the lock at all.

isReady answers the question "can I get the instance now without waiting for training?" If instance is already set, the answer is yes. If loadTask is null, not done, or cancelled, the answer is no. The null check lets it be called safely before startTraining, unlike isLoading. Otherwise the task is done, so I call the timed isLoading with a zero timeout, which returns at once. A successful result is stored in instance and isReady reports true. A failed task makes isLoading print the stack trace and return true, so isReady reports false. That is correct, because getInstance would then have to train synchronously, which is exactly the blocking the caller wants to avoid. The TimeoutException cannot really occur after isDone() is true, but the compiler needs it handled, and false is the safe answer there.

Take an example. Training is still running and a caller asks getInstance(context, 200, TimeUnit.MILLISECONDS). Under the present code the only option is getInstance(context), which returns only when training ends. With the new overload the caller gets a TimeoutException after about 200 milliseconds, instance is still null, and the training thread carries on. A second example: training has just completed successfully and nobody has fetched the result yet. isReady() returns true and stores the trained instance. A following getInstance(context) then sees instance set and returns it without touching loadTask.

A timeout of zero works as a pure poll. get(0, unit) returns a finished result or throws TimeoutException straight away. A negative timeout behaves like zero under Future's contract. A cancelled task is caught by the isCancelled check before any wait, so the timed getInstance builds synchronously just like the untimed one. The new methods read loadTask just as the old ones do, except isReady, so the header comment that says startTraining must come first has to mention the timed variants and the exception for isReady.

The comments need care. The file header describes waiting for training and says which methods read loadTask, so it gets a sentence about the bounded wait and the non-blocking check. The javadoc on getInstance(Context) stays true as it is. I add a sentence saying it blocks for as long as training runs and pointing to the overload, so readers find the alternative. The new methods get javadoc in the same tone as isLoading's, stating what true means and when TimeoutException is thrown.

Nothing existing changes for current callers. startTraining(this) in the application class keeps compiling and behaving identically. getInstance(Context), isLoading() and isTrainingStarted() keep their signatures and bodies. classifyAsync is unrelated to the wait and stays as it is.

A test should pin down a few things. With a training task that is held open, the timed getInstance should throw TimeoutException, leave instance null, and leave loadTask not cancelled. isReady should report false without blocking. Once training is released, the plain getInstance should return the trained instance without training a second time. isReady should then report true. If the training task throws, the timed getInstance should fall back to synchronous construction, and isReady should stay false until that happens.

@@ -1,8 +1,10 @@
 /*
  * Trains a shared classifier on a background thread and hands it out, waiting for training when
  * needed; each classification runs on its own single-thread executor. startTraining must come
- * before getInstance or isLoading, which read loadTask. Training and classifying both go through
- * ClassifierCore.payload, so all instances share that state.
+ * before getInstance or isLoading, which read loadTask; their timed overloads bound the wait for
+ * training and throw TimeoutException when it is still running, and isReady checks readiness
+ * without blocking. Training and classifying both go through ClassifierCore.payload, so all
+ * instances share that state.
  */
 package text.classifier;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Text classifier.
@@ -53,9 +57,26 @@
     /**
      * When the background result is unavailable, builds the instance synchronously under a lock on
      * ClassifierCore.class, re-checking inside; otherwise returns the one isLoading stored.
+     * Blocks for as long as training runs; the overload taking a timeout bounds that wait.
      */
     public static CodeClassifier getInstance(Context context) throws IOException {
         if(isLoading()){
+            synchronized (ClassifierCore.class) {
+                if(isLoading()) {
+                    instance = new CodeClassifier(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Like getInstance, but waits at most the given time for background training. Throws
+     * TimeoutException when training is still running after that, leaving it to continue; if
+     * training failed or was cancelled, the instance is built synchronously as getInstance does.
+     */
+    public static CodeClassifier getInstance(Context context, long timeout, TimeUnit unit) throws IOException, TimeoutException {
+        if(isLoading(timeout, unit)){
             synchronized (ClassifierCore.class) {
                 if(isLoading()) {
                     instance = new CodeClassifier(context);
@@ -97,6 +118,28 @@
         return false;
     }
 
+    /**
+     * Waits at most the given time for a running training task; returns true when the instance
+     * still has to be created. Throws TimeoutException if training is still running afterwards.
+     */
+    public static boolean isLoading(long timeout, TimeUnit unit) throws TimeoutException {
+        if(instance == null) {
+            if(!loadTask.isCancelled()) {
+                try {
+                    instance = (CodeClassifier) loadTask.get(timeout, unit);
+                    return false;
+                } catch (InterruptedException | ExecutionException e) {
+                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return true;
+                }
+            }else{
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Future classifyAsync(String text){
         // Each call gets its own executor, shut down after submit so the thread ends with the
         // task; the Future yields the label string.
@@ -109,4 +152,18 @@
     public boolean isTrainingStarted(){
         return loadTask != null;
     }
+
+    /**
+     * Returns true when the instance can be obtained without waiting for training: it is already
+     * stored, or the training task finished successfully. Never blocks.
+     */
+    public static boolean isReady() {
+        if(instance != null) return true;
+        if(loadTask == null || !loadTask.isDone() || loadTask.isCancelled()) return false;
+        try {
+            return !isLoading(0, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 }
